Once a traveller has been out of reach for 300000 or more on the timestamp clock and turns up further than 100 from the last stored footprint, the trace line refuses that point. It also refuses every later point until one comes back near the old spot, so the rest of the trip is lost. Please offer an opt-in way to keep recording after such a gap, with the footprint line visibly broken there so that no false straight stretch joins the two places. Traces that do not opt in must collect and draw exactly as they do today.

The filter in addTracePoint has two ways to accept a point once the trace is running. If timer - lastTimer is under 300000, the point is stored and lastTimer moves on. If the gap is 300000 or more, the point is stored only when compDist puts it at most 100 from the last entry in footCoordList. Everything else is left out.

The trouble is what happens after the first point is left out. lastTimer keeps its old value, so the next point is measured against the same old timestamp and its gap is usually larger still. The short-gap branch can no longer succeed as time moves forward, and the distance branch only helps if the person walks back to within 100 of where the trace stopped. In effect one long break followed by a change of place ends the trace.

A concrete case: the last stored point has timestamp 1000, the next arrives at 400000 and lies 500 away. The gap is 399000 and 500 is over 100, so it is not added. Another point at 410000, close to the second, has a gap of 409000 and is still about 500 away, so it goes the same way. The list still holds one coordinate. With the option on, the point at 400000 is stored, lastTimer becomes 400000, and the point at 410000 has a gap of only 10000 and is stored by the ordinary short-gap branch.

Just accepting the point is not enough, though. The drawing code treats footCoordList as one continuous run, so the two places would be joined by a straight line the person never travelled. That is probably the reason the filter refuses such points in the first place. The option therefore needs to remember where each new stretch begins, and the grouping needs to respect it.

I record the index in footCoordList at which each stretch starts, in a separate list. The alternative of putting a null or marker coordinate into footCoordList is tempting because it needs no second structure, but that list is public and other code may well iterate over it expecting real coordinates. Tags are no better, since addTracePoint already uses setTag on a coordinate for the source action. A list of indexes leaves the stored coordinates alone.

Raising the 300000 or 100 thresholds, or making them settable, would also let more points in, but it would only move the boundary. Any gap beyond the new limits would end the trace again, and any gap inside them would be bridged by a line. Breaking the line answers the actual need, and the existing limits stay as the definition of what counts as a gap.

The option is off by default. GaodeMapLayout builds this class with the no-argument constructor, and it should keep getting the present behaviour without touching anything. If it holds the object through the interface type, which is probably the case, turning the option on means calling the setter on the concrete object first; I leave the interface alone. The setter only influences points that arrive afterwards, so breaks already recorded stay in place if someone switches it off midway.

For drawing, I move the range arithmetic out of the loop into a helper that yields one inclusive start and end pair per polyline. It runs the same calculation as now, but once per stretch and offset by where the stretch starts. With no breaks there is a single stretch covering the whole list, so the pairs are the ones computed today. For 120 points and the group size of 50 given in the comment, both forms produce 0 to 49, 49 to 99 and 99 to 119.

With a break at index 60 in the same 120 points, the first stretch gives 0 to 49 and 49 to 59, and the second gives 60 to 109 and 109 to 119. That makes four polylines, and none of them contains both 59 and 60, which is exactly the gap we want to see on the map. Inside each stretch the one-index overlap survives, so groups that belong together still meet.

Order matters because the loop looks up footPolylineList by group index. A new stretch can only begin at the end of the list, so the groups of earlier stretches never change position or range once a later one exists. New groups always come after them, and the stored polylines keep matching their ranges. I deliberately keep the existing rounding too, including the odd single-point group that 50 points produce, because changing it would alter what callers who have not opted in get.

Two edge cases need care. After clear, footCoordList is empty while lastTimer probably still holds an old value, so the gap branch can be reached with nothing stored. With the option on that point is simply accepted as the first one and no break is recorded, since index 0 is always a start. And clear has to forget the recorded indexes along with the coordinates, or the next draw would work with positions that no longer exist. For the same reason, code that empties the public footCoordList directly should go through clear when it uses the option; whether any does still has to be checked. A stretch made of a single point becomes a one-point line that probably shows nothing until a second point arrives.

A test should pin down the 1000, 400000, 410000 sequence both ways: with the option off one coordinate remains, with it on all three are stored and the groups are 0 to 0 and 1 to 2. It should also check that a point at a distance of 80 after the same gap joins the current stretch without a break, that an unbroken list of 120 gives the same three ranges as now, and that recording after clear starts cleanly with no leftover break.

@@ -3,7 +3,8 @@
  * distance, and renders them on an AMap as a chain of textured polylines, each holding one group
  * of points. init must supply the map before draw, because draw calls addPolyline on it.
  * addTracePoint only grows footCoordList; draw turns that list into polylines kept index by index
- * in footPolylineList, which show, hide and clear then act on.
+ * in footPolylineList, which show, hide and clear then act on. With setSplitOnGap(true) the chain
+ * is broken wherever the trace resumes far away after a long time gap.
  */
 package com.quarilia.sanyatourism.map;
 
@@ -41,6 +42,18 @@
     List<Polyline> footPolylineList = new ArrayList<Polyline>();
     AMap map = null;
 
+    private boolean splitOnGap = false;
+    // Indexes in footCoordList where a new segment begins, ascending; index 0 is never listed.
+    private List<Integer> segmentStartList = new ArrayList<Integer>();
+
+    /**
+     * When true, a far point after a long time gap starts a new, unconnected segment instead of
+     * being rejected. Off by default; affects only points added afterwards.
+     */
+    public void setSplitOnGap(boolean _splitOnGap) {
+        splitOnGap = _splitOnGap;
+    }
+
     @Override
     public void init(Object _map) {
         if (_map instanceof AMap) {
@@ -73,8 +86,9 @@
                 return true;
             } else {
                 // A point under 300000 after the previous accepted timestamp is kept; a larger gap
-                // is kept only when the point lies within 100 by compDist of the last stored
-                // coordinate, e.g. last at 1000 and new at 400000 with distance 80 is accepted.
+                // continues the line only when the point lies within 100 by compDist of the last
+                // stored coordinate, e.g. last at 1000 and new at 400000 with distance 80 is
+                // accepted. Any other point is rejected, or starts a new segment if splitOnGap.
                 if (timer - lastTimer < 300000) {
                     lastTimer = timer;
                     footCoordList.add(coord);
@@ -89,6 +103,14 @@
                             return true;
                         }
                     }
+                    if (splitOnGap) {
+                        if (footCoordList.size() > 0) {
+                            segmentStartList.add(footCoordList.size());
+                        }
+                        lastTimer = timer;
+                        footCoordList.add(coord);
+                        return true;
+                    }
                 }
             }
         }
@@ -122,25 +144,13 @@
         if (!DefinitionAdv.isDrawFootLine()) {
             return;
         }
-        // maxGroupPoints=50   分组显示点最大50
-        int cout = footCoordList.size() / (maxGroupPoints - 1);
-        if (footCoordList.size() % (maxGroupPoints - 1) > 0) {
-            cout++;
-        }
+        List<int[]> groupList = buildGroupList();
+        int cout = groupList.size();
         MyApp.saveLog("GaodeTraceLine draw   cout ="+ cout, "atrace.log");
         for (int i = 0; i < cout; i++) {
 
-            int start = i * maxGroupPoints;
-            int end = start + (maxGroupPoints - 1);
-            // Every group after the first starts one index back, at the point where the previous
-            // group's range ended, so consecutive polylines join without a gap.
-            if (start > 0){
-                start = start  - 1;
-            }
-            if (end >= footCoordList.size()) {
-
-                end = footCoordList.size() - 1;
-            }
+            int start = groupList.get(i)[0];
+            int end = groupList.get(i)[1];
             boolean draw = true;
             if (i < footPolylineList.size()) {
                 Polyline polyline = footPolylineList.get(i);
@@ -217,5 +227,36 @@
         // new points computes zero groups and draws nothing.
         footPolylineList.clear();
         footCoordList.clear();
+        segmentStartList.clear();
+    }
+
+    /**
+     * Returns one {start, end} pair of inclusive footCoordList indexes per polyline. No pair spans
+     * two segments, and pairs of earlier segments keep their position when points are added.
+     */
+    private List<int[]> buildGroupList() {
+        List<int[]> groupList = new ArrayList<int[]>();
+        int segmentStart = 0;
+        for (int s = 0; s <= segmentStartList.size(); s++) {
+            int segmentEnd = s < segmentStartList.size() ? segmentStartList.get(s) : footCoordList.size();
+            int size = segmentEnd - segmentStart;
+            // maxGroupPoints=50   分组显示点最大50
+            int cout = size / (maxGroupPoints - 1);
+            if (size % (maxGroupPoints - 1) > 0) {
+                cout++;
+            }
+            for (int i = 0; i < cout; i++) {
+                int start = i * maxGroupPoints;
+                int end = Math.min(start + (maxGroupPoints - 1), size - 1);
+                // Every group after the first in a segment starts one index back, at the point
+                // where the previous group's range ended, so these polylines join without a gap.
+                if (start > 0) {
+                    start = start - 1;
+                }
+                groupList.add(new int[]{segmentStart + start, segmentStart + end});
+            }
+            segmentStart = segmentEnd;
+        }
+        return groupList;
     }
 }
